The binding code for the "my activities" list is awkward to read and maintain. Every row looks its entry up from the list again for each field. The image loader relies on a Context that the adapter stashes away when rows are created, instead of taking it from the row being bound. The detail text and the card each get their own copy of the same click handler. The row should bind from a single lookup of its entry, take its Context from its own view, and share one handler. The texts, image address, click callbacks and positions must stay exactly as they are.

Today onBindViewHolder calls mlist.get(position) eight times, once for each field it shows: add time, activity type, image, title, points, contact person, content and start time. The entry cannot change during a single bind, so the repetition adds no safety. It only makes each line longer and hides which object the row is showing. A reader has to confirm eight times that the same index is used. A future field added with a typo in the index would slip through easily.

The Context handed to GlideUtil.ShowImage comes from the mContext field. onCreateViewHolder assigns it from parent.getContext() every time it inflates a row, and the comment above the image call points out that the value was stored when the row was created. This idiom ties binding to a side effect of creation. It keeps an Activity-scoped Context alive for as long as the adapter lives. And if the adapter were ever attached to more than one RecyclerView, the field would hold whichever parent inflated last. The row's own view, holder.itemView, already carries the Context it was inflated with, so there is nothing to stash.

The two click listeners are identical anonymous classes. Each calls itemClickListener.onItemClick(v, position). The existing comment already explains that the listener tells the two targets apart by the view it receives, not by anything in the handler. Two copies of the same body are an invitation for them to drift apart.

The plan is to read the entry once into a local MyActionsBean.DataBean at the top of onBindViewHolder, and take a local Context from holder.itemView.getContext(). Every field then reads from that local. I will build one View.OnClickListener and set it on both itemMyDetail and itemMyCations. The mContext field and its assignment in onCreateViewHolder go away. The header comment currently says onCreateViewHolder records the parent's Context in mContext, which will no longer be true, so I will mend that sentence. I will also rewrite the comment above the image call to say where the Context comes from.

I considered keeping the field and only sharing the listener, but then the odd creation-time side effect stays, and that is the part most likely to surprise someone. I also considered switching the click handler to holder.getAdapterPosition() at tap time. That would change which position the fragments receive in some cases, and the task asks for the callbacks to stay as they are. So the captured position stays. The handler still reads the itemClickListener field when the tap happens, as the comment says, because the shared anonymous class refers to the field, not to a copy of it.

Nothing outside the adapter depends on mContext. It is private, and the three fragments only call the constructor with their list and then setOnItemClickListener. Those calls keep the same signatures and behaviour. The Context import is still needed for the new local variable, and MyActionsBean is already imported for the list type, so no imports change.

The values shown must stay the same. The type check is still getActivityType() == 1, giving "进行中", with every other value giving "已结束". The image address is still the fixed base string plus the cast (String) getActivityImg(). The points still go through DecimalFormat("##0.0") with "积分" appended. The labels "参与内容:" and "开始时间:" still prefix the content and the trimmed start time.

Take an entry with activityType 1, payIntegral 7.26 and startTime " 2018-05-01 09:00 ". Today it shows "进行中", "7.3积分" and "开始时间:2018-05-01 09:00". After the change it shows the same three strings, because the expressions are unchanged apart from reading from the local entry. Tapping the detail text on row 3 calls onItemClick with the detail view and 3 both before and after. Tapping the card on the same row calls it with the card view and 3.

Some edge cases behave the same as before. A null startTime still throws at trim(), and a listener that was never set still throws at tap time. The change does not touch either, and guarding them is outside this task. A recycled holder gets a fresh shared listener on every bind that captures the new position, just as the two anonymous ones did.

A test would bind a holder for a known entry and assert the text of each TextView. It would check that both clickable views carry the same listener instance, and that each click reports its own view and the bound position. It would also bind rows against a Context other than the one that created the adapter's first row and confirm that the image loader receives the row's own Context.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activities, one row per entry of the list passed to the constructor.
- * onCreateViewHolder inflates a row, records the parent's Context in mContext and lets the
- * ViewHolder bind its views through ButterKnife. onBindViewHolder then fills the row with the
+ * onCreateViewHolder inflates a row and lets the ViewHolder bind its views through ButterKnife.
+ * onBindViewHolder then reads the row's entry once, takes the Context from the row's own view and
+ * fills the row with the
  * entry's time, status, image, title, points, contact, content and start time. Taps on the detail
  * text or the card go to the listener set through setOnItemClickListener, together with the row
  * position.
@@ -34,7 +35,6 @@
 
 public class MyActionsAdapter extends RecyclerView.Adapter<MyActionsAdapter.ViewHolder> {
 
-    private Context mContext;
     /**
      * The caller's list is held by reference, so getItemCount and binding always reflect its
      * current contents.
@@ -47,42 +47,40 @@
 
     @Override
     public MyActionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_actions_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MyActionsAdapter.ViewHolder holder, final int position) {
+        MyActionsBean.DataBean item = mlist.get(position);
+        Context context = holder.itemView.getContext();
 
-        holder.itemMyTime.setText(mlist.get(position).getAddtime());
+        holder.itemMyTime.setText(item.getAddtime());
         // Activity type 1 shows the in-progress text, and every other value shows the ended text.
-        holder.itemMyType.setText(mlist.get(position).getActivityType() == 1 ? "进行中" : "已结束");
+        holder.itemMyType.setText(item.getActivityType() == 1 ? "进行中" : "已结束");
         // The image field is cast to String before being appended to a fixed server base address.
-        // mContext was stored when this row was created.
-        GlideUtil.ShowImage(mContext, "http://www.school-server.example/" + (String) mlist.get(position).getActivityImg(), holder.itemMyPic);
-        holder.itemMyContext.setText(mlist.get(position).getActivityIdTitle());
+        // The context is taken from the row's own view.
+        GlideUtil.ShowImage(context, "http://www.school-server.example/" + (String) item.getActivityImg(), holder.itemMyPic);
+        holder.itemMyContext.setText(item.getActivityIdTitle());
         // The pattern ##0.0 keeps one decimal, so 20 becomes 20.0 and 7.26 becomes 7.3.
-        holder.itemMyJifen.setText(new DecimalFormat("##0.0").format( mlist.get(position).getPayIntegral()) + "积分");
-        holder.itemMyTeacher.setText(mlist.get(position).getContactPerson());
-        holder.itemMyJoinContext.setText("参与内容:" + mlist.get(position).getActivityContent());
+        holder.itemMyJifen.setText(new DecimalFormat("##0.0").format(item.getPayIntegral()) + "积分");
+        holder.itemMyTeacher.setText(item.getContactPerson());
+        holder.itemMyJoinContext.setText("参与内容:" + item.getActivityContent());
         // The start time is trimmed of surrounding whitespace before the label is placed in front
         // of it.
-        holder.itemMyJoinTime.setText("开始时间:" + mlist.get(position).getStartTime().trim());
+        holder.itemMyJoinTime.setText("开始时间:" + item.getStartTime().trim());
 
-        // The detail text and the whole card report the same position, so the listener tells them
-        // apart by the view it receives. The listener field is read at tap time.
-        holder.itemMyDetail.setOnClickListener(new View.OnClickListener() {
+        // The detail text and the whole card share one handler that reports the same position, so
+        // the listener tells them apart by the view it receives. The listener field is read at tap
+        // time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
             }
-        });
-        holder.itemMyCations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemMyDetail.setOnClickListener(clickListener);
+        holder.itemMyCations.setOnClickListener(clickListener);
 
     }
 
